The note renderer can only draw three accidentals: sharp, flat and natural. Any other accidental code is silently skipped, so a note spelled with a double sharp or double flat shows up with no accidental at all and reads as the wrong pitch. Scores in remote keys and chromatic passages need these regularly.

Please add rendering for a double sharp (code 4) and a double flat (code 5). They should sit in the same place beside the notehead as the existing accidentals and scale with zoom. Hidden accidentals must stay hidden, and codes 0 to 3 must draw exactly as they do now.

Today drawAcc reads the note's accidental code. It returns early for 0 or when the accidental is hidden, and switches on three values: 3 to drawNatural, 2 to drawFlat, 1 to drawSharp. There is no default branch, so any other code falls through and draws nothing. The comment above the switch says as much. A note carrying a double sharp or double flat keeps its spelled pitch but loses the mark that explains it, which is the gap to close.

I plan to give the two new accidentals the next free codes, 4 for double sharp and 5 for double flat, and to handle them in the same switch. Codes 0 to 3 already mean none, sharp, flat and natural, and the switch itself defines that mapping. I also want to write the mapping down once as named public constants at the top of the class, ACC_NONE through ACC_DOUBLE_FLAT, and use them in drawAcc. They are compile-time constants, so they work as case labels, and the existing numbers do not change. Code elsewhere that sets accidentals on a Note, probably through plain ints, keeps working. The early return becomes a comparison with ACC_NONE, which is still 0.

For the double sharp I follow the layout the other accidentals already share. Each works from nS = 2*noteWidth/3, x1 = x - noteWidth and x2 = x1 + nS, so the glyph occupies a column left of the notehead. A double sharp is conventionally a small X that is about as tall as it is wide, centred on the notehead rather than stretched over the tall box the sharp uses. So I centre it on yMid = y + noteHeight/2 and make it nS square: y1 = yMid - nS/2 and y2 = y1 + nS. Two crossing drawLine calls make the X, and four small fillRect squares of side max(1, nS/4) mark the tips, as engraved double sharps usually have. At zoom 1, noteWidth is 14 and noteHeight is 12. That gives nS = 9, x1 = x-14, x2 = x-5, yMid = y+6, y1 = y+2, y2 = y+11 and tip squares of 2 pixels. The max(1, ...) keeps the tips visible at small zooms. At zoom 0.3, for example, noteWidth truncates to 4 and nS to 2, so nS/4 would be 0.

For the double flat I reuse drawFlat twice and do not copy its line geometry. Doing it this way keeps the two flats identical to a single flat, including its upward shift of noteHeight/4. The right-hand flat goes exactly where a single flat would. The left one gets its x argument reduced by nS, so its whole box moves one box width left. At zoom 1 the right flat spans x-14 to x-5 with its stem at x-11, and the left one spans x-23 to x-14 with its stem at x-20. Its bowl ends at x-14, three pixels short of the right flat's stem, so the two do not collide.

Another approach would be a single scale or offset parameter on drawFlat and drawSharp. That would change signatures that other code may already call, and the single-accidental paths would need new arguments for no gain. Small dedicated methods, drawDoubleSharp and drawDoubleFlat, with the same parameter list as their neighbours, fit how this class is organised: one static method per glyph, dispatched from drawAcc.

On edge cases, the hidden flag is checked before the switch, so hidden double accidentals stay invisible. Codes 6 and above, and negative codes, still reach no case and draw nothing, as today. Colour is not touched here. render sets it before drawAcc runs, so selected or overflowing notes get their double accidentals in the same cyan, blue or pink as everything else. drawAcc is only called for non-rest notes, so rests are unaffected.

One thing to keep in mind is width. The double flat extends one extra box width left of where every other accidental ends. Horizontal spacing of notes is decided elsewhere and probably leaves room for one accidental-sized glyph. That still has to be checked, and may need a wider allowance later, but it does not affect correctness here. The double sharp stays within the existing column.

Two examples show the difference. A note at zoom 1 with getAcc() returning 4 and getAccHidden() false currently hits no case and leaves the area left of the head empty. With the change it draws lines from (x-14, y+2) to (x-5, y+11) and from (x-14, y+11) to (x-5, y+2), plus 2 by 2 squares at each corner of that square. With getAcc() returning 5, nothing is drawn today. Afterwards drawFlat runs at x and at x-9, giving two flats whose stems stand at x-11 and x-20, each from y-9 to about y+12.

A test should render to a small BufferedImage and check a few things: code 4 sets pixels at the X's centre near (x-10, y+6) at zoom 1; code 5 sets pixels on both stem columns; a hidden code 4 or 5 sets none; and code 6 still sets none. It should also confirm that codes 1 to 3 produce the same pixels as before, because only their case labels change. Keeping the constant values equal to the old literals is what guarantees that.

@@ -23,6 +23,16 @@
 	static int numNotePoints = 8;
 	final static int NOTE_HEAD_WIDTH = 14;
 	final static int NOTE_HEAD_HEIGHT = 12;
+	
+	/**
+	 * Accidental codes understood by drawAcc. Any other code draws nothing.
+	 */
+	public final static int ACC_NONE = 0;
+	public final static int ACC_SHARP = 1;
+	public final static int ACC_FLAT = 2;
+	public final static int ACC_NATURAL = 3;
+	public final static int ACC_DOUBLE_SHARP = 4;
+	public final static int ACC_DOUBLE_FLAT = 5;
 	
 	final static int[]	tailXSeries = {	0, 3, 8, 12, 14, 12, };
 	final static int[]	tailYSeries = {	0, 6, 12, 18, 24, 30, };
@@ -455,7 +465,8 @@
 	} // calcStemLength
 
 	/**
-	 * draw accidentals for the specified note
+	 * draw accidentals for the specified note. Codes 1 to 5 draw a sharp, flat, natural,
+	 * double sharp and double flat; any other code draws nothing.
 	 * @param	g	the graphics context in which to render
 	 * @param	x	the x pixel coordinate of the notehead
 	 * @param	y	the y pixel coordinate of the notehead
@@ -466,18 +477,25 @@
 	 */
 	static void drawAcc(Graphics g, int x, int y, int noteWidth, int noteHeight, double zoom, Note n) {
 		int a = n.getAcc();
-		// Accidental codes are 1 sharp, 2 flat and 3 natural. Other codes draw nothing.
-		if (a == 0) return;
+		// Accidental codes are 1 sharp, 2 flat, 3 natural, 4 double sharp and 5 double flat.
+		// Other codes draw nothing.
+		if (a == ACC_NONE) return;
 		if (n.getAccHidden()) return;
 		switch (a) {
-			case 3 :
+			case ACC_NATURAL :
 				drawNatural(g, x, y, noteWidth, noteHeight, zoom, n);
 				break;
-			case 2 : 
+			case ACC_FLAT : 
 				drawFlat(g, x, y, noteWidth, noteHeight, zoom, n);
 				break;
-			case 1 :
+			case ACC_SHARP :
 				drawSharp(g, x, y, noteWidth, noteHeight, zoom, n);
+				break;
+			case ACC_DOUBLE_FLAT :
+				drawDoubleFlat(g, x, y, noteWidth, noteHeight, zoom, n);
+				break;
+			case ACC_DOUBLE_SHARP :
+				drawDoubleSharp(g, x, y, noteWidth, noteHeight, zoom, n);
 				break;
 		} // switch
 	} // drawAcc
@@ -550,6 +568,25 @@
 		g.drawLine(x1+2*w/3, y1, x1+2*w/3, (int) (y1 + .9 *h));
 	}
 
+	static void drawDoubleSharp(Graphics g, int x, int y, int noteWidth, int noteHeight, double zoom, Note n) {
+		// The double sharp is an X as wide as the sharp's box and just as tall, centred on the
+		// middle of the notehead. At zoom 1 it spans x-14 to x-5 and y+2 to y+11.
+		int nS = 2*noteWidth/3;
+		int x1 = x-noteWidth;
+		int x2 = x1 + nS;
+		int yMid = y + noteHeight/2;
+		int y1 = yMid - nS/2;
+		int y2 = y1 + nS;
+		g.drawLine(x1, y1, x2, y2);
+		g.drawLine(x1, y2, x2, y1);
+		// small squares at the four tips, at least one pixel wide
+		int d = Math.max(1, nS/4);
+		g.fillRect(x1, y1, d, d);
+		g.fillRect(x2-d, y1, d, d);
+		g.fillRect(x1, y2-d, d, d);
+		g.fillRect(x2-d, y2-d, d, d);
+	}
+
 	static void drawFlat(Graphics g, int x, int y, int noteWidth, int noteHeight, double zoom, Note n) {
 	 	// The flat sits a quarter notehead height higher than the sharp and natural.
 	 	y = y - noteHeight/4;
@@ -566,6 +603,14 @@
 		g.drawLine( x1+2*w/3, (int) (y1 + .45*h), 	x1+w/3,	(int)(y1+.5*h));
 	}
 
+	static void drawDoubleFlat(Graphics g, int x, int y, int noteWidth, int noteHeight, double zoom, Note n) {
+		// Two flats side by side. The right one sits where a single flat would, and the left
+		// one is moved left by the width of the flat's box so the two do not overlap.
+		int nS = 2*noteWidth/3;
+		drawFlat(g, x, y, noteWidth, noteHeight, zoom, n);
+		drawFlat(g, x - nS, y, noteWidth, noteHeight, zoom, n);
+	}
+
 	static void drawNatural(Graphics g, int x, int y, int noteWidth, int noteHeight, double zoom, Note n) {
 		int nS = 2*noteWidth/3;
 		int x1 = x-noteWidth;
